On the confirm-logout screen, tapping the start control more than once runs the whole logout again each time. That means repeated server logout requests, repeated chat-service logouts and several login screens stacked up. The logout should run only once per visit, and the control should stop looking tappable after the first tap.

The click handler does all of the logout work directly inside the tv_start_logout case. It calls mvpPresenter.getLogout, then the blocking EMClient logout, then clears SharedPreUtils, starts LoginActivity and calls App.finishOtherActivity("LogoutActivity"). Nothing records that this has already happened, and the control stays enabled. As the name suggests, finishOtherActivity probably closes the other activities rather than this one, so the screen likely stays on top and clickable until LoginActivity covers it. The synchronous chat logout also holds the UI thread for a moment, which leaves room for a second tap to queue up.

I want a small, screen-specific option: the logout runs at most once per activity instance. I will move the body of the case into its own startLogout method and guard it with a logoutStarted flag. The method also disables tvStartLogout, so the user sees that the tap registered. I considered only calling setEnabled(false). A click that is already queued can still reach onClick, though, so the flag is the real guard and disabling the control is the visible cue. I am not changing the order or arguments of the steps: the three empty strings, the chat logout, clearAll, the LoginActivity intent and the finishOtherActivity argument all stay exactly as they are. The comment about steps running "in this handler" becomes "in this method" so it stays true.

Take two quick taps on tv_start_logout as an example. Today they give two getLogout calls, two EMClient logouts, two clearAll calls and two LoginActivity launches. With the change, the first tap does everything once. The second tap finds logoutStarted true and returns without doing anything. A single tap runs the same steps as before, and also disables the start control. The back and cancel controls still just call finish(). The flag is per instance, so reopening the screen from the settings page allows a fresh logout.

A test that starts LogoutActivity should click the start control twice and check that only one LoginActivity intent was started. It should also check that the start control is disabled after the first click.

@@ -28,6 +28,8 @@
     private ImageView ivBack;
     private TextView tvStartLogout;
     private TextView tvNoLogout;
+    // Set on the first tap of the start control so the logout runs only once per screen.
+    private boolean logoutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +64,29 @@
                 finish();
                 break;
             case R.id.tv_start_logout:
-                // The three empty strings are passed as they stand, and the steps below run in
-                // this handler whatever the server replies, because nothing here checks a result.
-                mvpPresenter.getLogout("","","");
-                EMClient.getInstance().logout(true);
-                //环信退出登录
-                SharedPreUtils.getInstance().clearAll();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // The argument is this class's own name string.
-                App.finishOtherActivity("LogoutActivity");
+                startLogout();
                 break;
 
         }
+    }
+
+    private void startLogout() {
+        // Repeated taps before the screen goes away are ignored.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        tvStartLogout.setEnabled(false);
+        // The three empty strings are passed as they stand, and the steps below run in
+        // this method whatever the server replies, because nothing here checks a result.
+        mvpPresenter.getLogout("","","");
+        EMClient.getInstance().logout(true);
+        //环信退出登录
+        SharedPreUtils.getInstance().clearAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // The argument is this class's own name string.
+        App.finishOtherActivity("LogoutActivity");
     }
 
     @Override
